Cached copies often lose their file type. The extension of the cache file comes only from the provider's display name. Many pickers and galleries report names without one, such as "IMG_1234", so the copy ends up as a bare cache_file. Names like "photo." or ".nomedia" give a meaningless extension. A provider that reports no display name at all makes the copy fail, even when it says exactly what type of content it is.

The cache file should keep the real file type whenever the provider makes it knowable. The name should still win when it carries a proper extension. A copy should fail for lack of a name only when the type tells us nothing either.

Right now copyToCacheDir queries the provider for OpenableColumns.DISPLAY_NAME and takes everything from the last dot onward as the extension. If there is no dot, it uses an empty string. It then writes to "cache_file" plus that extension in the cache directory. If the name is empty, it logs "fileName.isBlank" and returns false before anything is copied. The extension matters to the callers. The chat and profile screens take filePath as the file they go on to use, and they probably rely on its suffix to know what kind of file it is.

The weakness is that the display name is the only source of type information. The content resolver also knows the MIME type of the Uri through getType, and that is usually more reliable than a name. For a gallery item named "IMG_20240101" with type "image/jpeg", today's code computes dotIndex as -1 and the extension as "". The copy lands in "cache_file" with no suffix, although the provider said plainly that it is a JPEG.

The dot rule itself also misreads two shapes of name. For "photo." the dot is the last character, so today's extension is "." and the file becomes "cache_file.". For ".nomedia" lastIndexOf returns 0 and the whole name becomes the extension. In both cases the code believes it found an extension and never looks further. I want a name to count as having an extension only when the dot is neither the first nor the last character. That keeps "photo.jpg" giving ".jpg" and "archive.tar.gz" giving ".gz", as the existing comment promises.

One alternative would be to always prefer the MIME type. I don't want that. Providers often report a generic type like "application/octet-stream" for files whose names are perfectly good. MimeTypeMap also maps each type to a single canonical extension, so a ".jpeg" file would become ".jpg" for no reason. So the name keeps priority, and the MIME type is consulted only when the name yields nothing. The other alternative is to derive the extension from the content bytes. That would mean reading the stream twice, which is out of proportion for this class.

I'm splitting the logic into two small private static helpers. extensionFromName applies the tightened dot rule and returns "" for an empty name. extensionFromMimeType asks the content resolver for the type and returns "" if there is none. It cuts off any parameters after a semicolon, because MimeTypeMap only knows bare types like "text/plain", not "text/plain; charset=utf-8". It trims and lowercases the type with Locale.ROOT so the lookup does not depend on the device language. Then it asks MimeTypeMap.getSingleton().getExtensionFromMimeType and prefixes the dot, since MimeTypeMap returns extensions without one. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The empty-name rule changes deliberately. Today an empty name means false. From now on, an empty name is fatal only when the MIME type gives no extension either. With no name and no usable type there is nothing sensible to call the file, so the existing log line and the false return stay for exactly that case. A missing cursor still returns false straight away, as before, because that check comes earlier and is untouched. A name that is present but has no extension, combined with no usable type, still produces the bare "cache_file", just as today. I keep that rather than turning it into a new failure, because callers currently get true there.

Some before and after examples. Name "IMG_20240101" with type "image/jpeg": today "cache_file", afterwards "cache_file.jpg". Empty name with type "application/pdf": today false and filePath unchanged, afterwards true with filePath ending in "cache_file.pdf". Name "photo." with type "image/png": today "cache_file.", afterwards "cache_file.png". Name "photo.jpg": ".jpg" in both, and getType does not affect the result because the name already gives an extension.

Callers notice this in two ways. They get true in some cases that used to fail, and the suffix of filePath changes for extensionless or oddly dotted names. All three callers only branch on the boolean and then read filePath, so their code keeps compiling and working. The overwrite behaviour described by the existing comment is unaffected: files are still keyed by extension, so a MIME-derived ".jpg" copy replaces an earlier name-derived ".jpg" copy, which is consistent.

The header comment at the top states that an empty name ends with false. That is no longer true as written, so I'm rewording it. It will say that the extension comes from the name when possible and otherwise from the MIME type, and that an empty name only fails when the type gives no extension either. The inline comment about "photo.jpg" and "archive.tar.gz" moves into extensionFromName, together with the two new exclusions. The Japanese comment above the extension logic is updated to say that the extension comes from the name, or from the MIME type if the name has none.

A test should pin down each case with a fake provider. First, a normal name where the type is ignored. Second, a name without a dot plus "image/jpeg", which should give ".jpg". Third, an empty name plus a known type, which should give true and the derived suffix. Fourth, an empty name plus a null type, which should still give false with filePath untouched. Beyond those, a type with parameters should still resolve, and a leading-dot or trailing-dot name should fall through to the type. MimeTypeMap needs Robolectric or an instrumented test, since its table comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a content Uri into one file in the app's cache directory, named after
  * the source's extension, and leaves that file's path in filePath. The provider is queried first
- * for the display name. A missing cursor or an empty name ends with false before any copy is made.
+ * for the display name. The extension comes from that name when it has one, and otherwise from the
+ * MIME type the provider reports. A missing cursor ends with false before any copy is made, and so
+ * does an empty name when the MIME type gives no extension either.
  */
 package work.anzy.anan;
 
@@ -10,12 +12,14 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.Locale;
 
 //アプリのキャッシュフォルダに必要なファイルをコピーする
 class CacheCopier {
@@ -39,15 +43,17 @@
             fileName = cursor.getString(index);
         }
         cursor.close();
-        if (TextUtils.isEmpty(fileName)) {
+        //拡張子は表示名から、無ければMIMEタイプから決める
+        String extension = extensionFromName(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionFromMimeType(context, uri);
+        }
+        // Without a name the type is the only clue, so a copy goes ahead only if it gives an
+        // extension.
+        if (TextUtils.isEmpty(fileName) && extension.isEmpty()) {
             AppLog.debug(logTag, "fileName.isBlank");
             return false;
         }
-        //拡張子が無い場合は空にする
-        int dotIndex = fileName.lastIndexOf(".");
-        // For "photo.jpg" lastIndexOf gives 5 and the extension ".jpg"; for "archive.tar.gz" only
-        // ".gz" is kept.
-        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
 
         //適当にキャッシュのファイルパスを決める
         File copyFile = new File(context.getCacheDir(), "cache_file" + extension);
@@ -87,4 +93,27 @@
         return true;
     }
 
+    //表示名から拡張子を出す。無い場合は空
+    private static String extensionFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        int dotIndex = fileName.lastIndexOf(".");
+        // For "photo.jpg" lastIndexOf gives 5 and the extension ".jpg"; for "archive.tar.gz" only
+        // ".gz" is kept. A name that starts with its only dot, like ".nomedia", or ends with a dot,
+        // like "photo.", has no extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) return "";
+        return fileName.substring(dotIndex);
+    }
+
+    //プロバイダが返すMIMEタイプから拡張子を出す。分からない場合は空
+    private static String extensionFromMimeType(final Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) return "";
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex >= 0) mimeType = mimeType.substring(0, paramIndex);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
 }
